The shared setting click listener accepts any id and any object, and nothing is checked until the user taps. A target of the wrong type then crashes with a ClassCastException. A null target fails with a NullPointerException. A mistyped id quietly falls into the search-field branch, so the mistake surfaces far from the screen that built the listener. Wrong id and target pairs should be refused when the listener is created, with a message naming the id and the expected type. Call sites should also have a way to build each listener that the compiler checks. Every existing call must keep working unchanged.

Today the listener is a single class with two fields, an int id and an Object target. The constructor stores both without looking at them. All the knowledge of which type belongs to which id lives inside onClick. Each case casts target to the type it needs, for example BlockUserManagementView for id 0 and VideoEditFragment for id 8. Any id outside 0 to 10 lands in the default branch, which casts to ActionBarEditTextView. The header comment says so plainly: a target of the wrong type throws a ClassCastException when clicked.

That is the weakness I want to remove. The type mismatch is a construction-time mistake, made at the line that writes new SettingClickListener(n, something). It is only reported at click time, inside the listener, with a stack trace that points at onClick rather than at the caller. A screen whose button is rarely tapped can carry a wrong pairing for a long time. The default branch makes this worse for ids. Because it catches everything that is not 0 to 10, a call such as new SettingClickListener(12, editTextView) works by accident today. A typo in the id of a non-search screen shows up as a cast to ActionBarEditTextView, which says nothing about what the author meant.

Null targets fail late too, in less uniform ways. Most cases call Intrinsics.checkNotNullParameter. Case 8 calls videoEditFragment.getClass(), case 10 calls thumbnailView.getClass(), and case 9 dereferences the holder's widget field. All of these throw on the first tap, not when the listener is built.

I want the id-to-type knowledge in one declarative place next to the fields, where the constructor can consult it. I am adding a private static array of Class objects indexed by id. It holds BlockUserManagementView, NotificationCenterActivity, PermissionActivity, ProfileDetailActivity, BizInfoPrivacyActivity, HighlightCaseArticleView, MyStoryTitleView, RecommendFriendsActivity, VideoEditFragment, LocationSuggestionWidget.FooterViewHolder, VideoClipThumbnailView and ActionBarEditTextView, in that order. These are exactly the types the twelve branches cast to, including id 11 for the search field.

The constructor passes the pair through a private static check before storing it. An id below zero or at or beyond the array length throws IllegalArgumentException with the accepted range. Otherwise Class.isInstance decides whether the target fits. isInstance returns false for null, so null targets are refused with the same exception, and the message says "null" instead of a class name. I use isInstance rather than an exact class comparison so that subclasses, and test doubles that extend the real types, keep working exactly as the casts in onClick would allow them.

I considered two other shapes. One splits the class into twelve small listeners, one per target type. That would be the cleanest typing, but it changes the type that every caller constructs and rewrites all the branch bodies for no behavioural gain. The other maps ids to types with a second switch in the constructor. That duplicates the structure of onClick and is easier to let drift. A table indexed by id is short and reads like documentation. Its length also serves as the bound for valid ids.

Since all twelve call sites already pass an id and an object, the existing two-argument constructor stays public and keeps its signature. That includes the Kotlin ones in ProfileHomeAdapter and RecommendFriendsActivity. I am also adding public static factory methods, one per id, each taking the concrete target type and delegating to the constructor. New code can then get the pairing checked by the compiler instead of at runtime. They are additive, so nobody has to change.

The caller types as they appear at the call sites appear to match. MyStoryTitleView passes this with 6. BlockUserManagementView passes this with 0. The activities pass themselves with 1, 2, 4 and 7, and ActionBarEditTextView passes this with 11. A few need a "probably". ProfileDetailActivity passes a variable named activity with 3, which is probably a ProfileDetailActivity. ToolbarClickBinder passes a fragment with 8, probably a VideoEditFragment. The call in LocationSuggestionWidget passes this with 9, which is probably the FooterViewHolder inner class rather than the widget itself, since the case casts to FooterViewHolder. ProfileHomeAdapter passes caseView with 5, probably a HighlightCaseArticleView. These need checking once, but the check itself will catch any that do not hold the first time the screen is built.

With the constructor guaranteeing the id is 0 to 11, the default branch in onClick becomes an explicit case 11. That is where the only current caller of the search-field behaviour sits. I add a real default that throws IllegalStateException naming the id. It can only fire if someone extends the table without adding a branch, and in that case failing loudly is better than silently casting to the search view.

The comments have to follow. The header no longer promises a ClassCastException on click. It describes the construction-time check and the factories instead, and it says the search field is id 11 rather than "any other id". The Javadoc on id now says 0 to 11 each have a case and other values are rejected. The Javadoc on target says the constructor checks it against the type id expects. The branch comments inside the cases stay accurate, since the branch bodies are unchanged.

Two examples show the difference. First, new SettingClickListener(2, someNotificationCenterActivity). Today it builds fine, and the first tap throws ClassCastException from inside onClick's case 2. With the change, construction throws IllegalArgumentException saying click id 2 expects a PermissionActivity target (by its full class name) but got the NotificationCenterActivity class name. The listener never reaches the view. Second, new SettingClickListener(12, editTextView). Today it builds, and a tap goes through the default branch, focusing the search field as if the id were 11. With the change, construction throws IllegalArgumentException reporting unknown click id 12 with an expected range of 0 to 11. The legitimate call with 11 behaves exactly as before: it builds, and the tap requests focus and the delayed keyboard when the search field is enabled.

The edge cases are negative ids, ids equal to the array length, null targets for every id, and subclass targets. Negative ids and ids equal to the length both hit the range check. Null is refused by isInstance for every id, including 10, whose branch does nothing beyond getClass. Subclasses are accepted for every id, matching what the casts permit. The fields stay public and final with the same names, so anything reading id or target still sees the values it passed.

A test should build a listener for each id with an instance of the expected type and assert that id and target are stored unchanged. It should assert that -1 and 12 throw IllegalArgumentException, that a null target throws for a representative id, and that a mismatched type such as a PermissionActivity for id 1 throws with both class names in the message. It should also check that each factory produces a listener with the matching id and the same target. Finally, the table length and the highest case in onClick should agree at 12 entries and id 11.

@@ -3,8 +3,11 @@
  * on, cast to the type that id expects. The cases cover the blocked-user retry, switching to the
  * notification tab, requesting an activity's permissions, opening the profile info notice,
  * returning a business-info privacy result, highlight deletion and title clicks, finding friends,
- * video timelapse speed, hiding a location suggestion, and focusing a search field for any other
- * id. A target whose type does not match its id throws a ClassCastException when clicked.
+ * video timelapse speed, hiding a location suggestion, and focusing a search field for id 11.
+ * The id and the target's type are checked when the listener is built: an unknown id, a null
+ * target or a target of the wrong type throws an IllegalArgumentException from the constructor
+ * instead of failing on the first click. The static factories build the same listeners with the
+ * target type checked by the compiler.
  */
 package app.setting.privacy;
 
@@ -40,18 +43,54 @@
 
 public final class SettingClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; ids 0 to 10 have their own cases, and any other value uses
-     * the default branch.
+     * Selects the branch in onClick; ids 0 to 11 each have their own case, and the constructor
+     * rejects any other value.
      */
     public final int id;
     /**
-     * Cast inside each case, so it must have the type that id expects.
+     * Cast inside each case; the constructor checks that it is an instance of the type that id
+     * expects.
      */
     public final Object target;
 
+    /**
+     * The target type each id expects, indexed by id. Its length bounds the accepted ids, so a new
+     * case in onClick needs a new entry here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BlockUserManagementView.class,
+            NotificationCenterActivity.class,
+            PermissionActivity.class,
+            ProfileDetailActivity.class,
+            BizInfoPrivacyActivity.class,
+            HighlightCaseArticleView.class,
+            MyStoryTitleView.class,
+            RecommendFriendsActivity.class,
+            VideoEditFragment.class,
+            LocationSuggestionWidget.FooterViewHolder.class,
+            VideoClipThumbnailView.class,
+            ActionBarEditTextView.class,
+    };
+
     public SettingClickListener(int id, Object target) {
+        this.target = checkTarget(id, target);
         this.id = id;
-        this.target = target;
+    }
+
+    /**
+     * Returns target when it suits id. Throws IllegalArgumentException for an id outside
+     * TARGET_TYPES, and for a target that is null or not an instance of the expected type.
+     */
+    private static Object checkTarget(int id, Object target) {
+        if (id < 0 || id >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click id " + id + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[id];
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click id " + id + " expects a " + expected.getName() + " target but got " + actual);
+        }
+        return target;
     }
 
     @Override // android.view.View.OnClickListener
@@ -194,7 +233,7 @@
                 thumbnailView.getClass();
                 return;
             }
-            default: {
+            case 11: {
                 ActionBarEditTextView editTextView = (ActionBarEditTextView) obj;
                 int initialValue = ActionBarEditTextView.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(editTextView, "this$0");
@@ -205,6 +244,70 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only ids with an entry in TARGET_TYPES, so this is
+                // reached only when that table and the cases above disagree.
+                throw new IllegalStateException("No click case for id " + i);
         }
     }
+
+    /** Retries the blocked-user fetch; the same as id 0. */
+    public static SettingClickListener forBlockUserRetry(BlockUserManagementView view) {
+        return new SettingClickListener(0, view);
+    }
+
+    /** Switches to the notification tab; the same as id 1. */
+    public static SettingClickListener forNotificationTab(NotificationCenterActivity activity) {
+        return new SettingClickListener(1, activity);
+    }
+
+    /** Requests the activity's permissions; the same as id 2. */
+    public static SettingClickListener forPermissionRequest(PermissionActivity activity) {
+        return new SettingClickListener(2, activity);
+    }
+
+    /** Opens the profile info notice; the same as id 3. */
+    public static SettingClickListener forProfileInfoNotice(ProfileDetailActivity activity) {
+        return new SettingClickListener(3, activity);
+    }
+
+    /** Returns the business-info privacy agree result; the same as id 4. */
+    public static SettingClickListener forBizInfoPrivacyAgree(BizInfoPrivacyActivity activity) {
+        return new SettingClickListener(4, activity);
+    }
+
+    /** Deletes the highlight case; the same as id 5. */
+    public static SettingClickListener forHighlightCaseDelete(HighlightCaseArticleView view) {
+        return new SettingClickListener(5, view);
+    }
+
+    /** Forwards the click to the title view; the same as id 6. */
+    public static SettingClickListener forMyStoryTitle(MyStoryTitleView view) {
+        return new SettingClickListener(6, view);
+    }
+
+    /** Starts finding friends; the same as id 7. */
+    public static SettingClickListener forFindFriends(RecommendFriendsActivity activity) {
+        return new SettingClickListener(7, activity);
+    }
+
+    /** Sets the timelapse speed from the clicked button; the same as id 8. */
+    public static SettingClickListener forTimelapseSpeed(VideoEditFragment fragment) {
+        return new SettingClickListener(8, fragment);
+    }
+
+    /** Hides the location suggestion; the same as id 9. */
+    public static SettingClickListener forLocationSuggestionHide(LocationSuggestionWidget.FooterViewHolder holder) {
+        return new SettingClickListener(9, holder);
+    }
+
+    /** Handles the clip thumbnail button; the same as id 10. */
+    public static SettingClickListener forVideoClipThumbnail(VideoClipThumbnailView view) {
+        return new SettingClickListener(10, view);
+    }
+
+    /** Focuses the search field; the same as id 11. */
+    public static SettingClickListener forSearchFocus(ActionBarEditTextView view) {
+        return new SettingClickListener(11, view);
+    }
 }
